VodListQuery repeats the same setup in all four of its queries: cast the input, check it, prepare the statement, bind the kind, and close in a finally block. The SQL sits deep inside each copy, the cases are bare numbers, and two locals used by one query each are declared for the whole method. Adding or fixing a query means getting the resource handling right again every time. Please restructure the class so that handling exists once and each query shows only its SQL and its row mapping. Results, ordering, exceptions and the meaning of every caseId must stay the same.

The method a answers four different questions depending on caseId, and each branch is written as if it were alone. Every one of them copies this.kind into requestedKind, casts the input to m3.a_2, runs Y5.j_2.f on it with the text "_connection", prepares its SQL through d0, binds the kind as parameter 1, and finally closes the statement. That is one procedure written out four times, with only the SQL string and the reading of the result changing between copies.

The cost is in maintenance, not in a wrong answer today. All four copies agree at the moment, and all four close their statement. But nothing holds them together: a change to how the statement is bound or closed has to be made four times, and a fifth query would start life as a fifth copy. A forgotten finally in one branch would leak a statement only for that query, which is easy to miss in review.

Two smaller things add to the noise. The locals subtitle and plot are declared at the very top of the method, before the switch, although subtitle belongs only to the progress query and plot only to the favorites query. Both are then filled by a five-line if and else, while the neighbouring nullable columns episodeId and streamUrl use a one-line conditional for exactly the same decision. A reader has to check that no other branch touches them.

The shape I want is a single frame: cast, check, prepare, open the try, bind, then switch on caseId only to map rows, and close in one finally. This works because the setup does not depend on the case at all except for the SQL text. The try simply moves outside the switch instead of sitting inside each case, so the mapping code keeps its nesting depth and its content.

The SQL therefore has to be known before the switch that maps rows. I put the four strings in private constants and add a small selectSql method that picks one by caseId. The comments describing the 200-row cap, the MIN(categoryOrder) grouping and the inner join describe the SQL, not the mapping, so they move next to the strings they explain. The constants keep the text character for character.

This does leave two switches over the same field, and that is the main weakness of the design. If they disagreed, a statement would be mapped with the wrong reader. I give the numbers 0, 1 and 2 the names RECENT_PROGRESS, CATEGORY_COUNTS and TOTAL_COUNT and use them in both places, and I leave a comment on selectSql saying that the two must name the same cases. The numeric values are unchanged, so existing callers are unaffected.

The alternative is to keep one switch and have each case call a shared helper that takes the SQL and a mapping callback. That removes the second switch but needs a callback type and four small implementations, and the mapping of a sixteen-column row would move into yet another scope. Another option is splitting the class into four, which would force the DAO classes to change what they construct. For four short queries with an identical frame, the second switch is the cheaper price.

The default has to stay a default in both switches. VodDaoImpl asks for favorites with caseId 3, but the class promises more than that: any value besides 0, 1 and 2 runs the favorites query. So I do not introduce a case for 3, and I do not throw for an unknown id. In selectSql the default returns the favorites SQL, and in the mapping switch the default builds the favorites list.

Take caseId 0 with kind 1 as an example. Today the first branch casts the input, prepares the watch_progress query, binds 1L at parameter 1, reads the rows and closes in its own finally. Afterwards the shared frame does the cast and check, selectSql returns the same watch_progress text, the same 1L is bound at parameter 1, the RECENT_PROGRESS case builds the same list, and the shared finally closes. For a row whose subtitle column is null, both versions pass null; for one holding "S1 E2", both pass "S1 E2".

Now take caseId 7 with kind 2, a value nobody has reason to pass but which the class accepts. Today it falls to the default branch, prepares the join over vod_favorites, binds 2L and returns a list. In the new form selectSql reaches its default and returns that same join, and the mapping switch reaches its default too, so the same rows come back in the same addedAt order. With caseId 2 the answer is still a boxed Integer, starting from the count of 0 when no row arrives.

Failure behaviour deserves the same care. If the cast or the check fails, no statement has been prepared yet and there is nothing to close, both now and later. If d0 itself throws, the assignment to statement never happens and control is still outside the inner try. If the binding or the mapping throws, the finally closes the statement. In every one of these the outer catch still hands the throwable to sneakyThrow, so callers get the same exception as before.

The compiler also has to agree that a always returns or throws. Every case ends in a return and the mapping switch has a default, so it cannot complete normally; the surrounding try then leaves through a return or an exception, and the catch throws. No trailing return is needed. Since subtitle becomes a local of its loop, as plot does, neither can collide with anything in another case.

The header comment needs attention because it currently says that every branch casts the input, binds the kind and closes the statement. That stops being true once the work happens in one place, so I reword it to say those steps are shared and only the SQL and the mapping differ. I also leave a short remark at the bind, since all four queries now rely on the kind being parameter 1.

Tests should pin the contract and not the structure. For caseId 0, 1, 2 and 3, plus one stray value such as 7, a fake connection can record the SQL it is given, the value bound at parameter 1 and the number of close calls, which should be exactly one each time. A statement that throws from the bind should still be closed once and should surface the same throwable. A row with a null subtitle and one with a null plot cover the two simplified reads.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four read queries filtered by a vod kind, with the query chosen by caseId at
  * construction. Case 0 returns recent watch progress, case 1 per-category counts, case 2 a total
- * count, and any other caseId the favorited vod rows. Every branch casts the input to a
- * connection, binds the kind as parameter 1 widened to long, maps the result, and closes the
- * statement in a finally block. Any throwable is rethrown unchanged through sneakyThrow.
+ * count, and any other caseId the favorited vod rows. The connection cast, the binding of the kind
+ * as parameter 1 widened to long, and the closing of the statement are shared by all four; only
+ * the SQL and the mapping of the result differ. Any throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.db.impl;
 
@@ -13,6 +14,29 @@
 import java.util.ArrayList;
 
 public final class VodListQuery implements X5.c_2 {
+    // The caseId values with a query of their own. Every other value means favorites.
+    private static final int RECENT_PROGRESS = 0;
+    private static final int CATEGORY_COUNTS = 1;
+    private static final int TOTAL_COUNT = 2;
+
+    // Returns progress newest first by updatedAt, capped at 200 rows. Entries past the 200th are
+    // not returned even though they stay stored.
+    private static final String RECENT_PROGRESS_SQL =
+            "SELECT * FROM watch_progress WHERE kind = ? ORDER BY updatedAt DESC LIMIT 200";
+
+    // Groups the kind's vod rows by category. ORDER BY MIN(categoryOrder) places each group by its
+    // lowest categoryOrder, so a category whose rows have orders 5 and 2 sorts as 2.
+    private static final String CATEGORY_COUNTS_SQL =
+            "SELECT category, COUNT(*) AS count FROM vod WHERE kind = ? GROUP BY category ORDER BY MIN(categoryOrder)";
+
+    private static final String TOTAL_COUNT_SQL = "SELECT COUNT(*) FROM vod WHERE kind = ?";
+
+    // Joins favorites to vod on vodKey and returns the vod rows, newest favorite first by addedAt.
+    // The inner join drops any favorite whose vodKey has no vod row, and the kind filter applies to
+    // the vod side.
+    private static final String FAVORITES_SQL =
+            "SELECT v.* FROM vod v JOIN vod_favorites f ON f.vodKey = v.`key` WHERE v.kind = ? ORDER BY f.addedAt DESC";
+
     /**
      * The values 0, 1 and 2 pick their cases; every other value runs the favorites query.
      */
@@ -25,18 +49,14 @@
     @Override
     public final Object a(Object input) {
         try {
-            String subtitle;
-            String plot;
-            switch (this.caseId) {
-                // Returns progress newest first by updatedAt, capped at 200 rows. Entries past the
-                // 200th are not returned even though they stay stored.
-                case 0: {
-                    int requestedKind = this.kind;
-                    m3.a_2 connection = (m3.a_2) input;
-                    Y5.j_2.f(connection, "_connection");
-                    m3.c_2 statement = connection.d0("SELECT * FROM watch_progress WHERE kind = ? ORDER BY updatedAt DESC LIMIT 200");
-                    try {
-                        statement.e(1, (long) requestedKind);
+            m3.a_2 connection = (m3.a_2) input;
+            Y5.j_2.f(connection, "_connection");
+            m3.c_2 statement = connection.d0(selectSql());
+            try {
+                // Every query takes the kind as parameter 1.
+                statement.e(1, (long) this.kind);
+                switch (this.caseId) {
+                    case RECENT_PROGRESS: {
                         int keyIndex = app.work.L_2.w(statement, "key");
                         int vodKeyIndex = app.work.L_2.w(statement, "vodKey");
                         int kindIndex = app.work.L_2.w(statement, "kind");
@@ -53,31 +73,15 @@
                             String episodeId = statement.R(episodeIdIndex) ? null : statement.l(episodeIdIndex);
                             // Only episodeId and subtitle can become null; the rest are read
                             // directly.
-                            if (statement.R(subtitleIndex)) {
-                                subtitle = null;
-                            } else {
-                                subtitle = statement.l(subtitleIndex);
-                            }
+                            String subtitle = statement.R(subtitleIndex) ? null : statement.l(subtitleIndex);
                             long positionMs = statement.G(positionMsIndex);
                             long durationMs = statement.G(durationMsIndex);
                             long updatedAt = statement.G(updatedAtIndex);
                             progressList.add(new WatchProgressEntity(key, vodKey, kind, episodeId, subtitle, positionMs, durationMs, updatedAt));
                         }
                         return progressList;
-                    } finally {
-                        statement.close();
                     }
-                }
-                // Groups the kind's vod rows by category. ORDER BY MIN(categoryOrder) places each
-                // group by its lowest categoryOrder, so a category whose rows have orders 5 and 2
-                // sorts as 2.
-                case 1: {
-                    int requestedKind = this.kind;
-                    m3.a_2 connection = (m3.a_2) input;
-                    Y5.j_2.f(connection, "_connection");
-                    m3.c_2 statement = connection.d0("SELECT category, COUNT(*) AS count FROM vod WHERE kind = ? GROUP BY category ORDER BY MIN(categoryOrder)");
-                    try {
-                        statement.e(1, (long) requestedKind);
+                    case CATEGORY_COUNTS: {
                         ArrayList rows = new ArrayList();
                         while (statement.U()) {
                             // Reads by position rather than by name: column 1 is the count and
@@ -86,17 +90,8 @@
                             rows.add(new VodCategoryRow((int) statement.G(1), statement.l(0)));
                         }
                         return rows;
-                    } finally {
-                        statement.close();
                     }
-                }
-                case 2: {
-                    int requestedKind = this.kind;
-                    m3.a_2 connection = (m3.a_2) input;
-                    Y5.j_2.f(connection, "_connection");
-                    m3.c_2 statement = connection.d0("SELECT COUNT(*) FROM vod WHERE kind = ?");
-                    try {
-                        statement.e(1, (long) requestedKind);
+                    case TOTAL_COUNT: {
                         // Starts at 0, so a statement that yields no row still returns 0. The long
                         // value is narrowed to int and then boxed as an Integer.
                         int count = 0;
@@ -104,20 +99,8 @@
                             count = (int) statement.G(0);
                         }
                         return Integer.valueOf(count);
-                    } finally {
-                        statement.close();
                     }
-                }
-                // Joins favorites to vod on vodKey and returns the vod rows, newest favorite first
-                // by addedAt. The inner join drops any favorite whose vodKey has no vod row, and
-                // the kind filter applies to the vod side.
-                default: {
-                    int requestedKind = this.kind;
-                    m3.a_2 connection = (m3.a_2) input;
-                    Y5.j_2.f(connection, "_connection");
-                    m3.c_2 statement = connection.d0("SELECT v.* FROM vod v JOIN vod_favorites f ON f.vodKey = v.`key` WHERE v.kind = ? ORDER BY f.addedAt DESC");
-                    try {
-                        statement.e(1, (long) requestedKind);
+                    default: {
                         // The indices are looked up by vod column names. SELECT v.* returns only
                         // vod's columns, so no favorites column can take a name such as key.
                         int keyIndex = app.work.L_2.w(statement, "key");
@@ -150,20 +133,16 @@
                             String year = statement.R(yearIndex) ? null : statement.l(yearIndex);
                             long added = statement.G(addedIndex);
                             String streamUrl = statement.R(streamUrlIndex) ? null : statement.l(streamUrlIndex);
-                            if (statement.R(plotIndex)) {
-                                plot = null;
-                            } else {
-                                plot = statement.l(plotIndex);
-                            }
+                            String plot = statement.R(plotIndex) ? null : statement.l(plotIndex);
                             // The argument order matches the VodEntity construction in
                             // TopRatedVodQuery, ending with plot, genre, sortOrder and syncStamp.
                             favorites.add(new VodEntity(key, playlistId, kind, remoteId, name, category, categoryOrder, poster, rating, year, added, streamUrl, plot, statement.R(genreIndex) ? null : statement.l(genreIndex), (int) statement.G(sortOrderIndex), statement.G(syncStampIndex)));
                         }
                         return favorites;
-                    } finally {
-                        statement.close();
                     }
                 }
+            } finally {
+                statement.close();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -179,6 +158,21 @@
         this.kind = kind;
     }
 
+    // Picks the SQL for caseId. The switch in a() maps the rows of the same query, so both have to
+    // name the same cases and leave every other value to favorites.
+    private String selectSql() {
+        switch (this.caseId) {
+            case RECENT_PROGRESS:
+                return RECENT_PROGRESS_SQL;
+            case CATEGORY_COUNTS:
+                return CATEGORY_COUNTS_SQL;
+            case TOTAL_COUNT:
+                return TOTAL_COUNT_SQL;
+            default:
+                return FAVORITES_SQL;
+        }
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
